Code that needs the contacts as one list has to call all 27 group getters by hand, in the right order, checking each for null. The same is true for code that holds an initial only at run time and wants that group. This is easy to get wrong: a letter can be missed, or the order can drift between places. The contacts class should offer two things. One is a lookup of a group by its key ("#" or a letter, in either case). The other is a single list of every contact in a fixed group order, with absent groups left out. Nothing about how the groups are stored, set or sent should change.

The class holds one field per group key. `special` is bound to the JSON key "#" through `@SerializedName`, and the fields `A` to `Z` are bound by their own names. Each field has its own getter and setter, and the getters return the field as it is, which is null when the key was missing from the input. That design suits Gson, but it means there is no way to reach a group by a value. The only way in is through a method whose name is fixed at compile time.

Across the program this already shows. Presenters and the session helper each call a run of getters, one after another, and pass each result to a local helper such as `addContactGroup`, `addIfPresent` or `appendContacts`. Those helpers probably exist mainly to skip a null group. Each caller rebuilds the same walk over the groups, and each can pick its own order or drop a letter without anyone noticing. The class is the one place that knows which 27 groups exist and in what order it declares them, so a walk over all of them belongs here.

I want two additions. The first is a lookup that takes a group key as a `char` and returns that group's list. The second returns every contact in one new list, "#" group first and then A to Z, skipping absent groups. The second is built on the first, so the mapping from key to field is written only once.

For the lookup I use a `switch` on the upper-cased key. It has one `case` per letter returning the field, and a `case '#'` returning `special`. I considered reflection on the field names, since the letters match the keys exactly. But `special` breaks that pattern, and reflection would tie the behaviour to field names that a later rename could silently break. The switch is long but plain, and the compiler checks every branch. A map built from the fields is another option. It would go stale the moment a setter replaced a list, unless the setters kept it in step, and that would add state to a class that today only holds references.

A key is upper-cased with `Character.toUpperCase` before the switch, so 'a' and 'A' reach the same group. Upper-casing '#' leaves it unchanged. A caller taking the first character of a name gets the letter in whatever case it was typed, so accepting both cases saves every caller a conversion. One quirk is that `Character.toUpperCase` maps a few non-Latin letters to a Latin capital, for example the dotless i to 'I'. I accept that, because the class does no grouping of its own and the caller decides which key to ask for.

Any other key, such as a digit or a letter outside A to Z, throws `IllegalArgumentException` naming the key. I could return null instead, but null already means "this group was absent from the input". Reusing it for "there is no such group" would hide a wrong key behind what looks like an empty result. I also do not map unknown characters to the "#" group. Deciding which initials count as special is grouping, and the header comment says the class does none. That policy stays with whoever built the JSON.

The lookup returns the field itself, just like the getters. It does not copy the list and does not replace null with an empty list. `getGroup('b')` and `getB()` must return the same reference, so that code can move from one to the other without noticing a difference. A caller that mutates the returned list changes the stored group, exactly as with `getB()` today.

The flattened list works the other way. It is always a fresh `ArrayList`, never null, and empty when every group is absent. Adding to or removing from it leaves the groups untouched, while the `Contact` objects inside are the same references. Within each group, contacts keep the order of the source list. I put "#" first for two reasons: it matches the declaration order of the fields, and the session helper already appends the special group before the letters.

The order of the walk comes from a private constant string holding "#" followed by A to Z. The loop asks the lookup for each character in turn. This gives the order in one visible place, and it uses the lookup's own key set, so the two methods cannot disagree about which groups exist. The constant is `static final`. Gson skips static fields by default, so it never appears in serialized output and is never expected in input. The stored JSON format stays exactly as it is. The new method names also do not follow the get-property pattern of a field, and Gson reads fields rather than getters, so they add nothing to the serialized form either.

Take as an example input where "#" holds [c1], "A" holds [a1, a2] and every other key is missing. Today `getSpecial()` gives [c1] and `getA()` gives [a1, a2]. A caller wanting everything has to make all 27 calls and skip 25 nulls. With the change, `getAllContacts()` gives [c1, a1, a2]. `getGroup('a')` gives the same list object as `getA()`, and `getGroup('Q')` gives null, just as `getQ()` does. `getGroup('7')` throws `IllegalArgumentException` with the message "No contact group for initial: 7". A second example is an object where nothing was set at all. Here `getAllContacts()` returns an empty list rather than null.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, and every call to `getA()`, `getSpecial()` and the rest keeps returning the same field. The only new import is `java.util.ArrayList`, for the flattened list. The header comment currently says the class only stores and returns the lists. That is no longer quite true, so I reword it to mention the lookup and the joined list, while still saying the class does no grouping or sorting. The class Javadoc about null groups gets a sentence saying the lookup returns that same null and only the joined list skips absent groups. I also point from the `getSpecial` and letter-getter comments to the lookup, so someone reading those comments knows it exists. The `setZ` comment about setters never touching "#" stays true, because I add no setter.

A test should pin down several things. `getGroup` must return the same reference as each matching getter for all 27 keys, in both cases for the letters. It must return null for a group never set, and it must throw for a key such as '1' or '@'. `getAllContacts` must return "#" contacts before A and A before Z, and keep the order inside a group. It must return an empty list for an empty object. Removing an element from its result must leave the stored group's size unchanged. A Gson round trip of a filled object should produce the same keys as before, with no extra key for the new constant.

@@ -2,20 +2,29 @@
  * Holds contacts grouped by initial: one list per letter A to Z, plus one list for the JSON key
  * "#". A Java field can't be named "#", so @SerializedName binds that key to the field special.
  * With Gson's default naming, the letter fields match keys "A" to "Z" by their own names. The
- * class only stores and returns these lists and does no grouping or sorting.
+ * class stores and returns these lists, can look one up by its key and can join them all into
+ * one list in key order, but it does no grouping or sorting of its own.
  */
 package com.elvolio.agent.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A letter missing from the input leaves its field null, not an empty list, so callers must check
- * for null before iterating.
+ * for null before iterating. The lookup by key returns that same null; only the joined list of
+ * all contacts skips absent groups for the caller.
  */
 public class Contacts {
 	/**
+	 * Group keys in the order the joined list follows: "#" first, then A to Z. Static, so Gson
+	 * neither writes nor expects it.
+	 */
+	private static final String GROUP_KEYS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
 	 * #
 	 */
 	@SerializedName("#")
@@ -152,7 +161,8 @@
 	private List<Contact> Z;
 
 	/**
-	 * Returns the list bound to the "#" key, or null when that group was absent.
+	 * Returns the list bound to the "#" key, or null when that group was absent. getGroup('#')
+	 * returns the same list.
 	 */
 	public List<Contact> getSpecial() {
 		return special;
@@ -168,7 +178,7 @@
 
 	/**
 	 * Each letter getter returns its field directly and may return null for a letter with no
-	 * contacts.
+	 * contacts. getGroup returns the same field when the letter is only known at run time.
 	 */
 	public List<Contact> getA() {
 		return A;
@@ -390,4 +400,89 @@
 		Z = z;
 	}
 
+	/**
+	 * Returns the list for one group key: '#' for the special group or a letter from A to Z, with
+	 * lowercase letters treated as their uppercase form. Like the individual getters it returns
+	 * the field itself, which is null when that group was absent.
+	 *
+	 * @throws IllegalArgumentException if the key is neither '#' nor a letter from A to Z
+	 */
+	public List<Contact> getGroup(char initial) {
+		switch (Character.toUpperCase(initial)) {
+			case '#':
+				return special;
+			case 'A':
+				return A;
+			case 'B':
+				return B;
+			case 'C':
+				return C;
+			case 'D':
+				return D;
+			case 'E':
+				return E;
+			case 'F':
+				return F;
+			case 'G':
+				return G;
+			case 'H':
+				return H;
+			case 'I':
+				return I;
+			case 'J':
+				return J;
+			case 'K':
+				return K;
+			case 'L':
+				return L;
+			case 'M':
+				return M;
+			case 'N':
+				return N;
+			case 'O':
+				return O;
+			case 'P':
+				return P;
+			case 'Q':
+				return Q;
+			case 'R':
+				return R;
+			case 'S':
+				return S;
+			case 'T':
+				return T;
+			case 'U':
+				return U;
+			case 'V':
+				return V;
+			case 'W':
+				return W;
+			case 'X':
+				return X;
+			case 'Y':
+				return Y;
+			case 'Z':
+				return Z;
+			default:
+				throw new IllegalArgumentException("No contact group for initial: " + initial);
+		}
+	}
+
+	/**
+	 * Returns every contact in one new list, in group order: the "#" group first, then A to Z.
+	 * Absent groups are skipped, so the result is never null and may be empty. Contacts keep their
+	 * order within each group. The list is a fresh copy of the references; adding to or removing
+	 * from it leaves the groups unchanged.
+	 */
+	public List<Contact> getAllContacts() {
+		List<Contact> all = new ArrayList<>();
+		for (int i = 0; i < GROUP_KEYS.length(); i++) {
+			List<Contact> group = getGroup(GROUP_KEYS.charAt(i));
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return all;
+	}
+
 }
